ActivityStack works out which list a numeric id means in three separate places, and each method does it in its own tangled way. addActivity and removeActivity use nested branches with early returns, and finishActivities creates a throwaway empty list just so unknown ids fall through. The lists are raw ArrayLists, so nothing stops a non-Activity from being stored. I want the id-to-list rule defined once and the lists typed as activity lists. Every caller must keep today's results: ids 1 and 2 work as now, other non-zero ids are ignored, and 0 still fails.

The class keeps two static lists, activities and secondaryActivities. An int listId picks one of them: 1 means activities, 2 means secondaryActivities, and 0 is invalid. Each of the three public methods decodes that id on its own. addActivity and removeActivity subtract one, branch on the result, return early for the first list, return silently for anything that is neither, and otherwise fall through to a shared call on secondaryActivities. finishActivities starts from a fresh ArrayList, replaces it with one of the two lists when the id matches, and then iterates whatever it ended up with. The rule is the same every time, but it is written three different ways, and only a careful reader can tell that they agree.

The lists are declared as raw ArrayList. The methods assign them to List<Activity> through an unchecked conversion, so the compiler never checks that only activities go in. In practice only activities are stored, because BaseActivity passes this with ids 1 and 2, and ActionDispatcher and HomeCallback call finishActivities with 1 and 2. Typing the fields as ArrayList<Activity> states that fact and removes the unchecked assignments. I keep the field names and keep them public static final, so any code that reads them still works.

The core of the rewrite is one private static method, listFor, that holds the rule. It throws for 0, returns activities for 1 and secondaryActivities for 2, and returns null for any other id. Returning null for unknown ids lets each caller decide what "ignored" means for it. For add and remove it means doing nothing. For finish it means logging a size of 0 and finishing nothing. I use throw null for the 0 case on purpose. It is the existing way the file signals an invalid id and produces a NullPointerException, and changing the exception type would change what callers observe.

I considered keeping the fresh-empty-list trick and having listFor return an empty list for unknown ids. That would make the three methods shorter still. But for addActivity it would quietly add the activity to a throwaway list, which obscures the intent, and it allocates on every call. Returning null with an explicit check in each method is clearer about the three outcomes. I also considered a map from id to list, but with only two fixed lists a switch is easier to read, and it keeps the 0 check ahead of any lookup.

finishActivities needs the most care. Today it throws before logging when the id is 0, logs the size of the chosen list, and walks it by index, re-reading list.size() on each pass. I keep that order and keep the indexed loop instead of switching to an iterator. If some activity's setResult or finish ever changed the list while the loop is running, the index loop would behave exactly as it does now, where an enhanced for loop could throw a ConcurrentModificationException. I only pull each element into a local so get(index) is called once per activity. The list is still not cleared, as the existing doc comment says. The comment also says unknown ids use "the fresh empty list", which will no longer be true, so I reword it to describe the outcome: nothing is finished, a size of 0 is logged, and 0 throws.

Here are concrete cases. Take finishActivities(2) with two activities in secondaryActivities. Today listIndex is 1, the list becomes secondaryActivities, AppLogger.log(5, 2) runs, and both activities get RESULT_OK and finish. With the new code, listFor(2) returns secondaryActivities and the same log call and the same two finishes happen in the same order. Take finishActivities(3). Today listIndex is 2, so the list stays the fresh empty one, log(5, 0) runs, and the loop does nothing. With the new code, listFor(3) returns null, size is computed as 0, log(5, 0) runs, and the method returns. addActivity(a, 0) throws a NullPointerException in both versions before touching either list. addActivity(a, 5) returns silently in both.

Apart from the typed fields, no signature changes. addActivity, removeActivity and finishActivities keep their names, parameters and void returns, so every call in BaseActivity, ActionDispatcher and HomeCallback compiles and behaves as before. The new list-selection method is private, so nothing outside can come to depend on it. No new imports are needed, because List, ArrayList and Activity are already imported. The static initializer stays and only gains the diamond operator.

Edge cases are mostly about the id. Negative ids were ignored before, since their listIndex is neither 0 nor 1, and they fall into the switch default now. Integer.MIN_VALUE wrapped around in the old listId - 1 but still landed in the "neither" branch, and without the subtraction it simply hits the default. Adding the same activity twice still stores it twice. Removing one that is absent is still a no-op through ArrayList.remove. Neither of those is in scope.

A test should pin the mapping and the failure modes. Adding with 1 and 2 should put the activity in the matching field. Removing should take it out of only that list. Ids 0 in all three methods should throw a NullPointerException. An unknown id such as 3 should leave both lists untouched, and finishActivities with it should finish nothing. A finishActivities call should also be checked to leave the list's contents in place, so the "not cleared" behaviour stays locked down.

@@ -9,12 +9,30 @@
 
 // The int argument picks the list: 1 for activities, 2 for secondaryActivities; 0 is invalid.
 public abstract class ActivityStack {
-    public static final ArrayList activities;
-    public static final ArrayList secondaryActivities;
+    public static final ArrayList<Activity> activities;
+    public static final ArrayList<Activity> secondaryActivities;
 
     static {
-        activities = new ArrayList();
-        secondaryActivities = new ArrayList();
+        activities = new ArrayList<>();
+        secondaryActivities = new ArrayList<>();
+    }
+
+    /**
+     * Maps a listId to its list: 1 gives activities, 2 gives secondaryActivities, any other non-zero
+     * listId gives null. 0 throws a NullPointerException.
+     */
+    private static List<Activity> listFor(int listId) {
+        if (listId == 0) {
+            throw null;
+        }
+        switch (listId) {
+            case 1:
+                return activities;
+            case 2:
+                return secondaryActivities;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -22,64 +40,35 @@
      * NullPointerException.
      */
     public static void addActivity(Activity activity, int listId) {
-        List<Activity> list;
-        if (listId != 0) {
-            int listIndex = listId - 1;
-            if (listIndex == 0) {
-                activities.add(activity);
-                return;
-            } else if (listIndex != 1) {
-                return;
-            } else {
-                list = secondaryActivities;
-            }
-        } else {
-            throw null;
+        List<Activity> list = listFor(listId);
+        if (list != null) {
+            list.add(activity);
         }
-        list.add(activity);
     }
 
     /**
      * Every activity in the chosen list gets RESULT_OK and is finished. The list is
-     * not cleared here. A non-zero listId other than 1 or 2 uses the fresh empty list, so nothing is
-     * finished.
+     * not cleared here. A non-zero listId other than 1 or 2 logs a size of 0 and finishes nothing;
+     * 0 throws a NullPointerException.
      */
     public static void finishActivities(int listId) {
-        List<Activity> list = new ArrayList<>();
-        if (listId == 0) {
-            throw null;
+        List<Activity> list = listFor(listId);
+        int size = list == null ? 0 : list.size();
+        AppLogger.log(5, size);
+        if (list == null) {
+            return;
         }
-        int listIndex = listId - 1;
-        if (listIndex != 0) {
-            if (listIndex == 1) {
-                list = secondaryActivities;
-            }
-        } else {
-            list = activities;
-        }
-        int size = list.size();
-        AppLogger.log(5, size);
         for (int index = 0; index < list.size(); index++) {
-            list.get(index).setResult(Activity.RESULT_OK);
-            list.get(index).finish();
+            Activity activity = list.get(index);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 
     public static void removeActivity(Activity activity, int listId) {
-        List<Activity> list;
-        if (listId != 0) {
-            int listIndex = listId - 1;
-            if (listIndex == 0) {
-                activities.remove(activity);
-                return;
-            } else if (listIndex != 1) {
-                return;
-            } else {
-                list = secondaryActivities;
-            }
-        } else {
-            throw null;
+        List<Activity> list = listFor(listId);
+        if (list != null) {
+            list.remove(activity);
         }
-        list.remove(activity);
     }
 }
